A sort can only be split into two map-reduce jobs today. The input node made for the split always says it is job 1 of 2, and the input and dummy map nodes are named after the sort alone, so nodes for a third job would clash with those of the second.

Callers should be able to split a sort into more jobs, with distinct node names and the right position and job count on every input node, and to get all the input nodes of one split together. Positions or counts that make no sense should be rejected. Existing two-job callers must get exactly the names and values they get now.

The limit sits in two spots that look independent but belong together. When the tXInput node is built, its place in the group is written as two literals: setMrJobIDInGroup receives 1 and setMRJobInGroupCount receives 2. The comment above them says outright that the phase is split into two MR jobs for the Sort operation. A caller has no way to ask for anything else.

The second spot is naming. The tXInput node is called "tXInput_" plus the unique name of the sort node, and the tDummyMap node is called "tDummyMap_" plus the same name. Nothing about the job goes into either name, which is fine while there is one split-off job and wrong as soon as there are two.

The two spots have to be solved together because of addDataNode. Its contract is that a node whose unique name is already in the list is not appended, and the listed one is returned instead. The tXInput factory calls addDataNode and ignores what comes back. So if I made only the position and the count variable, a second tXInput for the same sort would be returned to the caller but would never enter the shared list, and the graph would silently lose a job.

A concrete case: the sort node is tSortRow_1 and the list holds no tXInput yet. Under the present lines the first call gives tXInput_tSortRow_1 with position 1 and count 2, and the list grows by one. A second call with the same sort gives another node with that same name, position 1 and count 2, and the list does not grow. There is no way to express a third job.

With the new lines, asking for three jobs gives two tXInput nodes. The first is tXInput_tSortRow_1 with position 1 and count 3, the second is tXInput_tSortRow_1_job2 with position 2 and count 3. Both names differ, so both enter a list that holds neither, and the returned list has them in job order.

I keep the existing signatures and let them delegate with position 1 and, for tXInput, count 2. The name helper leaves the suffix off for position 1, so the two-job case gives tXInput_tSortRow_1 and tDummyMap_tSortRow_1 just as before. Suffixing every position would be more uniform, but it would change names that other code, or the code generated for a job, probably refers to.

For the suffix I choose "_job2" over a bare "_2". Unique names such as tSortRow_1 already end in an underscore and a number, so tXInput_tSortRow_1_2 would read like a node for some other numbered component. The word makes it plain that the last number is a job position. It is still made of letters, digits and underscores, so it should stay usable wherever the name is turned into an identifier; whether anything parses the trailing number of a unique name still has to be checked.

Positions appear to count from 0: the tXInput node opens the split-off job, and in a group of two it is given 1. I take that reading and state it next to the constant. Job 0 is then the one that reads the previous node itself, and it needs no tXInput. That is why the loop for a whole split starts at 1 and stops before the count, and why a count of 3 yields two nodes and not three.

I could offer only the single-node form with a position and a count and leave the loop to callers. But then each caller has to know that the first position is 1 and that the count must be the same on each node, and a mistake there gives a group that disagrees with itself. The form that takes just the count removes that chance. The single form stays public for a caller that builds the jobs one at a time.

Bad values need an answer now that callers supply them. A position below 1 is refused where the name is made, which covers the dummy map node and the tXInput node alike. A position at or past the count is refused before the tXInput node is built. For the whole split I run that same check with position 1 before the loop, because a count of 1 or 0 would otherwise run the loop zero times and return an empty list, hiding the mistake. All these cases raise IllegalArgumentException, and they do so before the list is touched. The two delegating forms pass 1 and 2, so they can never hit these checks.

The dummy map factory takes a position but no count. It sets no place in the group today, and the position serves only to keep its name apart from the others. Asking for a count that is then unused would suggest that the node carries it.

One thing I leave alone on purpose: building the same position twice for the same sort still returns a node that is not in the list. Handing back the listed node would alter what present callers get, and it would then have its group values overwritten by the lines that follow. I say so in the comment of the new form. A caller must also give the nodes of job 0 the same job count, since the factory writes only to the node it creates; the previous node is only read.

Some comments need to move along. The remark about two MR jobs would be false, so it now speaks of several jobs with two as the default. The class comment should mention the option, and the one on addDataNode is a good place to explain why further jobs need names of their own, since that rule is what forces the suffix.

A test should pin the two-job forms first: names without a suffix, position 1, count 2. Then a split into three should give two nodes in order with the names and values above, both present in the list, and both with the group id of the previous node. A dummy map node for position 2 should be named tDummyMap_tSortRow_1_job2. Last come the rejections: count 1 for a whole split, position 2 of 2, and position 0, each leaving the list at its former size.

@@ -2,9 +2,10 @@
  * Static helpers for building and inspecting the data-node graph of a map-reduce job. Predicates
  * test a node's links and parameters, and getBranchStartNode walks back along onSubjobOK links to
  * the first node of a branch. Factory methods create a plain or external node from a graphical
- * node, a tDummyMap node, and a tXInput copy of a previous node for a sort split. Each created
- * node gets its own copy of the connection schema, and addDataNode keeps the shared node list free
- * of duplicate unique names.
+ * node, a tDummyMap node, and a tXInput copy of a previous node for a sort split. A sort is split
+ * into two jobs unless the caller asks for more, and the nodes of each further job get names of
+ * their own. Each created node gets its own copy of the connection schema, and addDataNode keeps
+ * the shared node list free of duplicate unique names.
  */
 package org.talend.designer.mapreduce.editor;
 
@@ -30,6 +31,21 @@
 
 public class NodeUtils {
 
+    private static final String TDUMMYMAP_PREFIX = "tDummyMap_";
+
+    private static final String TXINPUT_PREFIX = "tXInput_";
+
+    /**
+     * Position of the first job split off from a sort. Positions count from 0, and job 0 is the
+     * one that reads the previous node itself.
+     */
+    private static final int FIRST_SPLIT_JOB_ID = 1;
+
+    /**
+     * Number of jobs in the group when the caller does not ask for another split.
+     */
+    private static final int DEFAULT_SPLIT_JOB_COUNT = 2;
+
     /**
      * Compares the string form of the value, so a Boolean true or the text "true" both match,
      * while "TRUE" does not. The parameter and its value must be non-null, since toString is
@@ -117,10 +133,21 @@
      */
     public static AbstractNode createDummyNode(AbstractNode tSortRowNode, INode startNode, IProcess nodeProcess,
             IMetadataTable connMetadataTable) {
+        return createDummyNode(tSortRowNode, startNode, nodeProcess, connMetadataTable, FIRST_SPLIT_JOB_ID);
+    }
+
+    /**
+     * Builds the same node for the split-off job at the given position, which must be at least 1.
+     * The position only goes into the name: for tSortRow_1, position 1 gives tDummyMap_tSortRow_1
+     * and position 2 gives tDummyMap_tSortRow_1_job2.
+     */
+    public static AbstractNode createDummyNode(AbstractNode tSortRowNode, INode startNode, IProcess nodeProcess,
+            IMetadataTable connMetadataTable, int jobIdInGroup) {
         IComponent tDummyMapComponent = ComponentsFactoryProvider.getInstance().get("tDummyMap",
                 ComponentCategory.CATEGORY_4_MAPREDUCE.getName());
 
-        AbstractNode tDummyMapNode = new DataNode(tDummyMapComponent, "tDummyMap_" + tSortRowNode.getUniqueName());
+        AbstractNode tDummyMapNode = new DataNode(tDummyMapComponent, getSplitNodeName(TDUMMYMAP_PREFIX, tSortRowNode,
+                jobIdInGroup));
         tDummyMapNode.setActivate(true);
         tDummyMapNode.setStart(false);
         tDummyMapNode.setSubProcessStart(false);
@@ -144,7 +171,40 @@
      */
     public static AbstractNode createTXInputNode(AbstractNode previousNode, AbstractNode tSortRowNode,
             IMetadataTable connMetadataTable, List<INode> dataNodeList) {
-        AbstractNode tXInputNode = new DataNode(previousNode.getComponent(), "tXInput_" + tSortRowNode.getUniqueName());
+        return createTXInputNode(previousNode, tSortRowNode, connMetadataTable, dataNodeList, FIRST_SPLIT_JOB_ID,
+                DEFAULT_SPLIT_JOB_COUNT);
+    }
+
+    /**
+     * Builds the tXInput nodes of a sort that is split into the given number of jobs, at least 2.
+     * Job 0 reads previousNode itself, so the result holds one node less than there are jobs, in
+     * job order. For example, 3 jobs give the nodes of job 1 and job 2.
+     */
+    public static List<AbstractNode> createTXInputNodes(AbstractNode previousNode, AbstractNode tSortRowNode,
+            IMetadataTable connMetadataTable, List<INode> dataNodeList, int jobCountInGroup) {
+        // Without this check a count below 2 would just give an empty list
+        checkJobInGroup(FIRST_SPLIT_JOB_ID, jobCountInGroup);
+
+        List<AbstractNode> tXInputNodes = new ArrayList<AbstractNode>();
+        for (int jobId = FIRST_SPLIT_JOB_ID; jobId < jobCountInGroup; jobId++) {
+            tXInputNodes.add(createTXInputNode(previousNode, tSortRowNode, connMetadataTable, dataNodeList, jobId,
+                    jobCountInGroup));
+        }
+        return tXInputNodes;
+    }
+
+    /**
+     * Builds the tXInput node of one split-off job. The position must be at least 1 and below the
+     * job count. If the list already has a node for the same sort and position, that one stays in
+     * the list and the returned node is not added. Only the new node gets the job count, so the
+     * caller has to set the same count on the nodes of job 0.
+     */
+    public static AbstractNode createTXInputNode(AbstractNode previousNode, AbstractNode tSortRowNode,
+            IMetadataTable connMetadataTable, List<INode> dataNodeList, int jobIdInGroup, int jobCountInGroup) {
+        checkJobInGroup(jobIdInGroup, jobCountInGroup);
+
+        AbstractNode tXInputNode = new DataNode(previousNode.getComponent(), getSplitNodeName(TXINPUT_PREFIX, tSortRowNode,
+                jobIdInGroup));
         for (IElementParameter elementParameter : previousNode.getElementParameters()) {
             tXInputNode.getElementParameter(elementParameter.getName()).setValue(elementParameter.getValue());
         }
@@ -167,9 +227,9 @@
 
         tXInputNode.setMRGroupId(previousNode.getMRGroupId());
         // It is not a bulk component but have the same execution plan as bulk component, it splits one phase
-        // into two MR jobs for Sort operation
-        tXInputNode.setMrJobIDInGroup(1);
-        tXInputNode.setMRJobInGroupCount(2);
+        // into several MR jobs for Sort operation, two of them unless the caller asks for more
+        tXInputNode.setMrJobIDInGroup(jobIdInGroup);
+        tXInputNode.setMRJobInGroupCount(jobCountInGroup);
 
         return tXInputNode;
     }
@@ -177,7 +237,8 @@
     /**
      * Returns the node already in the list with the same unique name and leaves the list
      * unchanged; otherwise it appends and returns the given node. For example, adding a second
-     * tXInput_tSortRow_1 returns the first one. A null node returns null.
+     * tXInput_tSortRow_1 returns the first one, so each further job of a sort split needs a name of
+     * its own, such as tXInput_tSortRow_1_job2. A null node returns null.
      */
     public static INode addDataNode(INode dataNode, List<INode> dataNodeList) {
         if (dataNode != null) {
@@ -194,4 +255,26 @@
         return dataNode;
     }
 
+    /**
+     * Names a node after the sort node and the split-off job it belongs to. The first split-off
+     * job has no suffix, which keeps the names of a split into two jobs free of job numbers.
+     */
+    private static String getSplitNodeName(String prefix, AbstractNode tSortRowNode, int jobIdInGroup) {
+        if (jobIdInGroup < FIRST_SPLIT_JOB_ID) {
+            throw new IllegalArgumentException("A split-off job cannot have the position " + jobIdInGroup);
+        }
+        String splitNodeName = prefix + tSortRowNode.getUniqueName();
+        if (jobIdInGroup == FIRST_SPLIT_JOB_ID) {
+            return splitNodeName;
+        }
+        return splitNodeName + "_job" + jobIdInGroup;
+    }
+
+    private static void checkJobInGroup(int jobIdInGroup, int jobCountInGroup) {
+        if (jobIdInGroup >= jobCountInGroup) {
+            throw new IllegalArgumentException("The position " + jobIdInGroup + " is outside a group with a job count of "
+                    + jobCountInGroup);
+        }
+    }
+
 }
